When the STS client settings contain several mistakes, the page reports only the first. The user fixes it, tries again and meets the next one, so a badly filled "Issue" configuration can take many rounds to get accepted. Please report every failed rule at once: one error box with the usual title, holding the existing messages in today's rule order, separated by a blank line. A single mistake should look exactly as it does now, and valid settings should still pass silently. An unrecognised routing mode must still raise its exception when no earlier rule has failed.

Every rule in this validator ends the same way: it returns the result of MsgBox.showError with its own message and the shared STS_CLIENT_ERROR_TITLE. That return is the whole cause of the problem. Showing a message and leaving the method are one step, so whatever is wrong further down is never looked at. The rules are sound; only the way they report needs to change.

The cost to the user adds up on the Issue path. Entropy, key use, identity, on-behalf-of content, on-behalf-of identity, routing and lifetime can each produce one complaint, so a configuration that is wrong in all seven areas needs seven attempts before it is accepted. Each attempt shows one box and gives no hint that more are waiting.

A concrete case: keyType is "SymmetricKey", entropyType is "BinarySecret", binarySecretType is empty, useKeyFormat is "Certificate" with an empty message attribute, and lifetime is "3600" with an empty format. Today the first attempt shows only the BINARY_SECRET_ERROR_MESSAGE text. Once that is fixed, the next attempt shows USE_KEY_MESSAGE_ATTR_ERROR_MESSAGE, and the one after that LIFETIMEFORMAT_ERROR_MESSAGE. With the messages gathered, the first attempt shows all three in that order.

I want to split finding a problem from showing it. Each rule puts its translated message into a list, the method runs on to its end, and one place there decides the outcome. With an empty list it returns true and shows nothing. Otherwise it joins the messages, calls MsgBox.showError once and returns what that call returns. I keep passing that result through instead of hard-coding false, because that is what the method hands back today.

Calling MsgBox.showError for each failure and carrying on would be a smaller change, but it would put a string of boxes in front of the user, arguably worse than the present behaviour. Turning the rules into a table of objects is the other extreme. Their conditions differ enough that a table would hide them, and the conditions are not what is wrong. A plain list keeps each rule readable where it stands.

Several rules come in pairs joined by else, so I need to know whether an else can swallow a second problem once the returns are gone. It cannot. The binary secret pair needs an empty binarySecretType on one side and one of two key types on the other. The identity pairs split on disjoint sets of type names, and the on-behalf-of content pair separates Token, STR and EmbeddedSTR from EndpointReference. At most one half of a pair can ever fail, so the else structure can stay.

Routing is the delicate spot. RoutingMode.valueOf throws IllegalArgumentException when the stored text is not an exact constant name, and it sits after the entropy, key use and identity rules. Today an earlier failure returns before that line is reached, so the user gets a message and no exception. If I simply let the method run on, the same settings would throw and the gathered messages would be lost, which would be a step backwards.

Take routingMode "Direct" with a capital D, which does not match the constant direct, together with the missing use-key attribute. The present lines show USE_KEY_MESSAGE_ATTR_ERROR_MESSAGE and never parse the mode. I catch the exception and rethrow it only when the list is still empty. In this example the list holds one message, so the mode stays null, neither the direct nor the delegate branch applies, and the lifetime rule still gets its turn before the box appears.

With the same bad mode and nothing wrong before it, the list is empty at that point and the exception propagates as it does now. That holds even if the lifetime settings are also wrong, since the present code throws before it gets to them. I considered giving an unknown mode a message of its own, but that would need a new text key and would change what a corrupt value does, and neither is part of this request.

Running past a failure also means that later attributes are read in cases where they used to be skipped. I see little risk there, because an Issue configuration that passes already has to go through the same rules to the end. The specifiedURL and routingCircuit reads stay inside their own routing branches. ValidateURL.isValidURLOrSelector will now run in some cases where an earlier rule has failed; it is probably a pure check, but I should confirm that it shows nothing itself.

For the combined text I put a blank line between messages, since some of the translated texts are probably full sentences that may wrap, and a single line break would make it hard to see where one ends. No separator goes before the first or after the last, so a lone message reaches MsgBox.showError unchanged. An error box should cope with line breaks in its text, but how seven messages look in it is worth checking by eye.

Outside Issue there is only the tokenToValidateMessageAttribute rule, so collecting gains nothing there. I still send it through the same list, because then both branches finish in one place and the title is looked up once. An empty attribute gives the TOKEN_TO_VALIDATE_ERROR_MESSAGE text alone, exactly as now, and a filled one returns true.

Two comments become false and have to follow. The class header says the first failing rule ends the check and only one message appears, which is precisely what goes away. The routing comment says valueOf throws where others show an error box, and it needs to explain when the exception gets out and why the mode may stay null. The signature of validate does not change, so the wizard code that probably calls it needs no attention. The list and the string building come from the standard library, and generics fit code that already uses an enum.

Tests should pin the three-mistake example with its messages in order in one box, and a lone lifetime of "3600" without a format producing the plain message with no stray line breaks. They should also cover valid settings returning true with no box, and the bad routing mode both ways: thrown when nothing has failed before it, and giving way to the box when something has. MsgBox.showError is called statically, so capturing its text probably takes some arrangement in the test setup.

@@ -2,11 +2,15 @@
  * Checks the STS client settings before they are accepted, reading each attribute's current value
  * as text from the EntityContext. For the "Issue" request type it walks a fixed sequence of rules
  * over entropy, key use, identity, on-behalf-of, routing and lifetime. For any other request type
- * it only requires the attribute naming the token to validate. Rules run in order, and the first
- * failing rule shows an error box and returns the result of MsgBox.showError, so later rules are
- * not checked and only one message appears; when no rule fails the method returns true.
+ * it only requires the attribute naming the token to validate. Rules run in order, and each rule
+ * that fails adds its message to a list without stopping the rules after it. At the end all the
+ * messages appear together in one error box and the method returns the result of
+ * MsgBox.showError; when no rule fails it shows nothing and returns true.
  */
 package com.fenlefen.client.manager.filter.wstrust;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlefen.circuit.httpclient.HTTPClientFilter;
 import com.fenlefen.client.manager.util.MsgBox;
@@ -20,6 +24,9 @@
 {
     public boolean validate(EntityContext ec)
     {
+        // Messages of the failed rules, in the order the rules run; shown together at the end.
+        List<String> errors = new ArrayList<String>();
+
         // Any value other than exactly "Issue" (case matters) takes the else branch.
         String requestType = ec.getAttribute("requestType").getCurrentValue().getData();
 
@@ -35,9 +42,9 @@
             // attribute fails the second; "Nonce" passes both even with no attribute, since only
             // the two key-type secrets need one.
             if(keyType.equals("SymmetricKey") && entropyType.equals("BinarySecret") && binarySecretType.equals(""))
-                return MsgBox.showError(ec.___2("BINARY_SECRET_ERROR_MESSAGE"), ec.___2("STS_CLIENT_ERROR_TITLE"));
+                errors.add(ec.___2("BINARY_SECRET_ERROR_MESSAGE"));
             else if(keyType.equals("SymmetricKey") && entropyType.equals("BinarySecret") && (binarySecretType.equals("SymmetricKey") || binarySecretType.equals("AsymmetricKey")) && binarySecretMessageAttribute.equals(""))
-                return MsgBox.showError(ec.___2("BINARY_SECRET_MESSAGE_ATTRIBUTE_ERROR_MESSAGE"), ec.___2("STS_CLIENT_ERROR_TITLE"));
+                errors.add(ec.___2("BINARY_SECRET_MESSAGE_ATTRIBUTE_ERROR_MESSAGE"));
 
             String useKeyFormat = ec.getAttribute("useKeyFormat").getCurrentValue().getData();
             String useKeyMessageAttribute = ec.getAttribute("useKeyMessageAttribute").getCurrentValue().getData();
@@ -45,7 +52,7 @@
             // An empty format skips the check; any non-empty format, for example "Certificate",
             // requires a non-empty message attribute.
             if(!useKeyFormat.equals("") && useKeyMessageAttribute.equals(""))
-                return MsgBox.showError(ec.___2("USE_KEY_MESSAGE_ATTR_ERROR_MESSAGE"), ec.___2("STS_CLIENT_ERROR_TITLE"));
+                errors.add(ec.___2("USE_KEY_MESSAGE_ATTR_ERROR_MESSAGE"));
 
             String identityType = ec.getAttribute("identityType").getCurrentValue().getData();
             String identityValue = ec.getAttribute("identityValue").getCurrentValue().getData();
@@ -54,14 +61,14 @@
             // The three name-style identities need typed text, while the five key-based ones need
             // a message attribute instead; an empty or unlisted identityType passes both checks.
             if(identityValue.equals("") && (identityType.equals("DNSName") || identityType.equals("ServicePrincipalName") || identityType.equals("UserPrincipalName")))
-                return MsgBox.showError(ec.___2("IDENTITY_VALUE_ERROR_MESSAGE"), ec.___2("STS_CLIENT_ERROR_TITLE"));
+                errors.add(ec.___2("IDENTITY_VALUE_ERROR_MESSAGE"));
             else if(identityKeyInfoMessageAttribute.equals("") && 
                     (identityType.equals("PublicKey")
                     || identityType.equals("Certificate")
                     || identityType.equals("BinarySecurityToken")
                     || identityType.equals("SecurityTokenReference_X509v3")
                     || identityType.equals("SecurityTokenReference_ThumbprintSHA1")))
-                return MsgBox.showError(ec.___2("IDENTITY_KEY_INFO_MSG_ATTR_ERROR_MESSAGE"), ec.___2("STS_CLIENT_ERROR_TITLE"));
+                errors.add(ec.___2("IDENTITY_KEY_INFO_MSG_ATTR_ERROR_MESSAGE"));
 
             String onBehalfOfContentType = ec.getAttribute("onBehalfOfContentType").getCurrentValue().getData();
             String onBehalfOfMessageAttribute = ec.getAttribute("onBehalfOfMessageAttribute").getCurrentValue().getData();
@@ -70,9 +77,9 @@
             // Token, STR and EmbeddedSTR require the message attribute, while EndpointReference
             // requires an address; any other content type, including empty, is not checked.
             if(onBehalfOfMessageAttribute.equals("") && (onBehalfOfContentType.equals("Token") || onBehalfOfContentType.equals("STR") || onBehalfOfContentType.equals("EmbeddedSTR")))
-                return MsgBox.showError(ec.___2("ON_BEHALF_OF_TOKEN_MESSAGE_ATTR_ERROR_MESSAGE"), ec.___2("STS_CLIENT_ERROR_TITLE"));
+                errors.add(ec.___2("ON_BEHALF_OF_TOKEN_MESSAGE_ATTR_ERROR_MESSAGE"));
             else if(onBehalfOfEndpointAddress.equals("") && onBehalfOfContentType.equals("EndpointReference"))
-                return MsgBox.showError(ec.___2("ON_BEHALF_OF_ENDPOINT_ADDRESS_ERROR_MESSAGE"), ec.___2("STS_CLIENT_ERROR_TITLE"));
+                errors.add(ec.___2("ON_BEHALF_OF_ENDPOINT_ADDRESS_ERROR_MESSAGE"));
 
             String onBehalfOfIdentityType = ec.getAttribute("onBehalfOfIdentityType").getCurrentValue().getData();
             String onBehalfOfIdentityValue = ec.getAttribute("onBehalfOfIdentityValue").getCurrentValue().getData();
@@ -81,29 +88,37 @@
             // These are the same two rules as the identity checks above, applied to the
             // on-behalf-of identity fields.
             if(onBehalfOfIdentityValue.equals("") && (onBehalfOfIdentityType.equals("DNSName") || onBehalfOfIdentityType.equals("ServicePrincipalName") || onBehalfOfIdentityType.equals("UserPrincipalName")))
-                return MsgBox.showError(ec.___2("ON_BEHALF_OF_IDENTITY_VALUE_ERROR_MESSAGE"), ec.___2("STS_CLIENT_ERROR_TITLE"));
+                errors.add(ec.___2("ON_BEHALF_OF_IDENTITY_VALUE_ERROR_MESSAGE"));
             else if(onBehalfOfIdentityKeyInfoMessageAttribute.equals("") && 
                     (onBehalfOfIdentityType.equals("PublicKey")
                     || onBehalfOfIdentityType.equals("Certificate")
                     || onBehalfOfIdentityType.equals("BinarySecurityToken")
                     || onBehalfOfIdentityType.equals("SecurityTokenReference_X509v3")
                     || onBehalfOfIdentityType.equals("SecurityTokenReference_ThumbprintSHA1")))
-                return MsgBox.showError(ec.___2("ON_BEHALF_OF_IDENTITY_KEY_INFO_MSG_ATTR_ERROR_MESSAGE"), ec.___2("STS_CLIENT_ERROR_TITLE"));
+                errors.add(ec.___2("ON_BEHALF_OF_IDENTITY_KEY_INFO_MSG_ATTR_ERROR_MESSAGE"));
             
             // valueOf needs the stored text to match a RoutingMode constant name exactly, and
-            // otherwise throws IllegalArgumentException rather than showing an error box. Only the
-            // direct and delegate modes are checked further; any other mode passes.
-            HTTPClientFilter.RoutingMode routingMode = HTTPClientFilter.RoutingMode.valueOf(ec.getAttribute("routingMode").getCurrentValue().getData());
+            // otherwise throws IllegalArgumentException. The exception leaves this method only when
+            // no rule has failed so far; if one has, the mode stays null so that the collected
+            // messages are still shown. Only the direct and delegate modes are checked further;
+            // any other mode passes.
+            HTTPClientFilter.RoutingMode routingMode = null;
+            try {
+                routingMode = HTTPClientFilter.RoutingMode.valueOf(ec.getAttribute("routingMode").getCurrentValue().getData());
+            } catch (IllegalArgumentException e) {
+                if (errors.isEmpty())
+                    throw e;
+            }
             if (routingMode == HTTPClientFilter.RoutingMode.direct) { 
                 String specifiedURL = ec.getAttribute("specifiedURL").getCurrentValue().getData();
                 // An empty URL and one rejected by isValidURLOrSelector give the same message.
                 if (specifiedURL.equals("") || !ValidateURL.isValidURLOrSelector(specifiedURL))
-                    return MsgBox.showError(ec.___2("ROUTING_URL_ERROR_MESSAGE"), ec.___2("STS_CLIENT_ERROR_TITLE"));
+                    errors.add(ec.___2("ROUTING_URL_ERROR_MESSAGE"));
             } else if (routingMode == HTTPClientFilter.RoutingMode.delegate) {
                 ESPK routingCircuit = ec.getAttribute("routingCircuit").getCurrentValue().getRef();
                 // Delegate routing needs a circuit reference other than ES_NULL_PK.
                 if (routingCircuit == EntityStore.ES_NULL_PK) {
-                    return MsgBox.showError(ec.___2("ROUTING_POLICY_ERROR_MESSAGE"), ec.___2("STS_CLIENT_ERROR_TITLE"));
+                    errors.add(ec.___2("ROUTING_POLICY_ERROR_MESSAGE"));
                 }
             }        
 
@@ -112,7 +127,7 @@
             // Compared as text: only the exact string "0" skips the format requirement, so "3600"
             // with an empty format fails, and "00" is treated as non-zero too.
             if(!lifetime.equals("0") && lifetimeFormat.equals(""))
-                    return MsgBox.showError(ec.___2("LIFETIMEFORMAT_ERROR_MESSAGE"), ec.___2("STS_CLIENT_ERROR_TITLE"));
+                    errors.add(ec.___2("LIFETIMEFORMAT_ERROR_MESSAGE"));
         }
         else
         {
@@ -120,9 +135,27 @@
             // Only this one attribute is checked outside Issue; all the Issue-only fields are
             // ignored here.
             if(tokenToValidateMessageAttribute.equals(""))
-                    return MsgBox.showError(ec.___2("TOKEN_TO_VALIDATE_ERROR_MESSAGE"), ec.___2("STS_CLIENT_ERROR_TITLE"));
+                    errors.add(ec.___2("TOKEN_TO_VALIDATE_ERROR_MESSAGE"));
 
         }
-        return true;
+        return showErrors(ec, errors);
+    }
+
+    // Shows the collected messages in a single error box, in list order and with a blank line
+    // between them, and returns the result of MsgBox.showError. A lone message is shown exactly as
+    // it is. An empty list shows nothing and returns true.
+    private static boolean showErrors(EntityContext ec, List<String> errors)
+    {
+        if(errors.isEmpty())
+            return true;
+
+        StringBuilder message = new StringBuilder();
+        for(String error : errors)
+        {
+            if(message.length() > 0)
+                message.append("\n\n");
+            message.append(error);
+        }
+        return MsgBox.showError(message.toString(), ec.___2("STS_CLIENT_ERROR_TITLE"));
     }
 }
